The two full versions of showViewController each carry their own copy of the code that fills the launch extras and picks the animation. The forward and back transition methods also repeat the same reflective call and error handling. The copies have already drifted: when the back animation has no screen to act on, its message is logged under "MTOBackTransition", while every other back message uses "MTO BackTransition". Keep each of these rules in one place so they cannot diverge further, and log all back-transition messages under "MTO BackTransition". Launches, extras, animations and the other log output must stay as they are.

Both of the longer showViewController methods finish in the same way. They check the two extras arrays, walk them together, put each value on the intent according to its type, start the activity, and then choose between the back and forward transitions. The only real difference in that stretch is who starts the activity: SuiteAppMtto.appContext in one, parentViewController in the other. Everything else is a second copy.

The transition methods repeat each other in the same way. Each checks methodOverridePendingTransition for null, invokes it on currentViewControllerApp with two animation resources, and catches the same four exception types, logging only when Server.ALLOW_LOG is set. What varies is the pair of animations and the log tag. That is three values of variation spread over two full methods.

The cost of this is already showing. In the back transition, the NullPointerException branch logs under "MTOBackTransition", without a space, while its three sibling branches use "MTO BackTransition". The forward transition uses one tag throughout. Nothing in the code suggests the odd tag is deliberate; it looks like a slip that went unnoticed because every branch spells its tag out by hand. Anyone filtering the log on the spaced tag misses exactly the message that says no screen was registered.

The extras copies have not drifted yet, but they are more dangerous. The type chain accepts String, Integer, Boolean and Long and ignores everything else. If someone adds another type to one copy and forgets the other, the same array of extras works or silently loses a value depending on whether the caller supplied a parent screen. There is no exception to point at the cause.

So I want one private method that adds extras to an intent, one that chooses the transition from isBackward, and one that performs the reflective call given the two animations and a tag. The existing methods keep their signatures and delegate. BmovilViewsController extends this class, so the public and protected methods are surface I leave alone, and the new ones are private.

I considered folding the two launching methods into one complete launch routine that takes the starter as a parameter. I prefer not to. The steps just before the extras differ: one always adds FLAG_ACTIVITY_NEW_TASK after the caller's flags, the other applies only the caller's flags. Merging them would need a condition to tell the cases apart, which hides a difference that is worth seeing. Sharing just the identical parts leaves each launch readable on its own.

The transition choice needs some care. It has to keep calling overrideScreenBackTransition and overrideScreenForwardTransition rather than go straight to the reflective call. Both are overridable, and a subclass may well replace one of them. If the launch skipped those methods, such an override would quietly stop taking effect. The reflective helper therefore sits underneath the two public methods and is reached only through them.

Order matters too. The extras must be on the intent before startActivity, and the transition must come after it. Each launching method keeps its own startActivity call between the two helper calls, so the sequence is the same as now.

Take keys "name" and "count" with the values "x" and Integer 3. Today either method puts a string extra "x" under "name" and an int extra 3 under "count", because the Integer is unboxed before putExtra. The shared method holds the same branches in the same order with the same unboxing, so the intent ends up identical. If the second value were a Double of 2.5, "name" would still be added and "count" dropped without notice, both before and after.

The guard around the loop also moves unchanged. Two keys with only one value fail the length comparison, so no extras are added at all, and the activity still starts. A null in either array argument gives the same result. A null element inside a matching array matches none of the instanceof tests and is simply skipped. I keep the explanation of these rules with the shared method, since it now speaks for both launches.

For the transitions, take currentViewControllerApp as null with logging allowed. The forward call throws a NullPointerException inside invoke, which is caught, and logs "Receiver was null" under "MTO ForwardTransition"; that is unchanged. The back call does the same today but under "MTOBackTransition", and will use "MTO BackTransition" instead. This is the one difference anyone can observe, and the request asks for it. The message text does not change.

Handing the animation resources over as int parameters is safe for the reflective call. Method.invoke takes objects, so the ints are boxed there just as the resource constants are boxed now. The null check on methodOverridePendingTransition stays in the shared code, so when that field is null both directions still do nothing. The four catch clauses keep their order and their logging condition.

The comments have to follow the code. The remark that the animation acts on the screen registered before the launch belongs with the method that chooses the direction, because it holds for both launches. The note on the swallowed exceptions stays beside the invoke call, where it now covers both directions. The back method keeps a short comment saying it differs from the forward one only in its animations.

A test should pin down that both launching methods produce the same extras from the same arrays, including mismatched lengths and an unsupported type, and that isBackward reaches the matching overridable method, which a small subclass recording calls can show. It should also check that a back transition without a current screen does not throw and logs under "MTO BackTransition". Any log filter that relies on the unspaced tag would need updating, which probably still has to be checked.

@@ -144,13 +144,56 @@
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		//passing extras...
+		addExtrasToIntent(intent, extrasKey, extrasObject);
+
+		SuiteAppMtto.appContext.startActivity(intent);
+
+		applyScreenTransition(isBackward);
+	}
+
+	protected void showViewController(Class<?> viewController, int flags, boolean isBackward,
+									  String[] extrasKey, Object[] extrasObject,
+									  BaseViewControllerCommons parentViewController) {
+
+		this.activityChanging = true;
+		// The Intent is built from the parent activity, so unlike the overload above no NEW_TASK
+		// flag is added and only the caller's flags apply.
+		final Intent intent = new Intent(parentViewController, viewController);
+
+		if (flags != 0) {
+			intent.setFlags(flags);
+		}
+
+		addExtrasToIntent(intent, extrasKey, extrasObject);
+
+		parentViewController.startActivity(intent);
+
+		applyScreenTransition(isBackward);
+	}
+
+	/**
+	 * Plays the back or the forward animation after a launch. It acts on
+	 * currentViewControllerApp, the screen registered before the launch, because the new activity
+	 * has not registered yet.
+	 */
+	private void applyScreenTransition(boolean isBackward) {
+
+		if (isBackward) {
+			overrideScreenBackTransition();
+		} else {
+			overrideScreenForwardTransition();
+		}
+	}
+
+	/**
+	 * Adds the extras only when both arrays are non-null and have the same length, otherwise all
+	 * are skipped. Values that are not String, Integer, Boolean or Long, null values included,
+	 * are dropped without notice.
+	 */
+	private void addExtrasToIntent(Intent intent, String[] extrasKey, Object[] extrasObject) {
 
 		if (extrasKey != null && extrasObject != null && extrasObject.length == extrasKey.length) {
 
-			// Extras are added only when both arrays are non-null and have the same length,
-			// otherwise all are skipped. Values that are not String, Integer, Boolean or Long,
-			// null values included, are dropped without notice.
 			for (int i = 0, l = extrasObject.length; i < l; i++) {
 				// objects instances
 				if (extrasObject[i] instanceof String) {
@@ -164,55 +207,6 @@
 				}
 			}
 		}
-
-		SuiteAppMtto.appContext.startActivity(intent);
-
-		if (isBackward) {
-			// The transition is invoked on currentViewControllerApp, the screen registered before
-			// this launch, because the new activity has not registered yet.
-			overrideScreenBackTransition();
-		} else {
-			overrideScreenForwardTransition();
-		}
-	}
-
-	protected void showViewController(Class<?> viewController, int flags, boolean isBackward,
-									  String[] extrasKey, Object[] extrasObject,
-									  BaseViewControllerCommons parentViewController) {
-
-		this.activityChanging = true;
-		// The Intent is built from the parent activity, so unlike the overload above no NEW_TASK
-		// flag is added and only the caller's flags apply.
-		final Intent intent = new Intent(parentViewController, viewController);
-
-		if (flags != 0) {
-			intent.setFlags(flags);
-		}
-
-		//pasando extras...
-		if (extrasKey != null && extrasObject != null && extrasObject.length == extrasKey.length) {
-
-			for (int i = 0, l = extrasObject.length; i < l; i++) {
-				// objects instances
-				if (extrasObject[i] instanceof String) {
-					intent.putExtra(extrasKey[i], (String) extrasObject[i]);
-				} else if (extrasObject[i] instanceof Integer) {
-					intent.putExtra(extrasKey[i], ((Integer) extrasObject[i]).intValue());
-				} else if (extrasObject[i] instanceof Boolean) {
-					intent.putExtra(extrasKey[i], ((Boolean) extrasObject[i]).booleanValue());
-				} else if (extrasObject[i] instanceof Long) {
-					intent.putExtra(extrasKey[i], ((Long) extrasObject[i]).longValue());
-				}
-			}
-		}
-
-		parentViewController.startActivity(intent);
-
-		if (isBackward) {
-			overrideScreenBackTransition();
-		} else {
-			overrideScreenForwardTransition();
-		}
 	}
 
 	//endregion
@@ -275,28 +269,38 @@
 	@Override
 	public void overrideScreenForwardTransition() {
 
+		invokePendingTransition(R.anim.screen_enter, R.anim.screen_leave,
+				"MTO ForwardTransition");
+	}
+
+	/**
+	 * Invokes overridePendingTransition on currentViewControllerApp with the given animations.
+	 * Does nothing when the method was not found; failures are logged under logTag.
+	 */
+	private void invokePendingTransition(int enterAnim, int leaveAnim, String logTag) {
+
 		if (methodOverridePendingTransition != null) {
 			try {
 				// A null currentViewControllerApp makes invoke throw NullPointerException, which
 				// is caught. This exception and the reflection failures below are swallowed and
 				// only logged when Server.ALLOW_LOG is set.
 				methodOverridePendingTransition.invoke(currentViewControllerApp,
-						R.anim.screen_enter, R.anim.screen_leave);
+						enterAnim, leaveAnim);
 			} catch (NullPointerException e) {
 				if (Server.ALLOW_LOG) {
-					Log.d("MTO ForwardTransition", "Receiver was null");
+					Log.d(logTag, "Receiver was null");
 				}
 			} catch (IllegalAccessException e) {
 				if (Server.ALLOW_LOG) {
-					Log.d("MTO ForwardTransition", "Method not accesible");
+					Log.d(logTag, "Method not accesible");
 				}
 			} catch (IllegalArgumentException e) {
 				if (Server.ALLOW_LOG) {
-					Log.d("MTO ForwardTransition", "Incorrect arguments");
+					Log.d(logTag, "Incorrect arguments");
 				}
 			} catch (InvocationTargetException e) {
 				if (Server.ALLOW_LOG) {
-					Log.d("MTO ForwardTransition", "Invocation exception: "
+					Log.d(logTag, "Invocation exception: "
 							+ e.toString());
 				}
 			}
@@ -306,31 +310,10 @@
 	@Override
 	public void overrideScreenBackTransition() {
 
-		if (methodOverridePendingTransition != null) {
-			try {
-				// Works the same way as the forward transition, but with the back enter and leave
-				// animations used by backward navigation and by cierraViewsController.
-				methodOverridePendingTransition.invoke(currentViewControllerApp,
-						R.anim.screen_enter_back, R.anim.screen_leave_back);
-			} catch (NullPointerException e) {
-				if (Server.ALLOW_LOG) {
-					Log.d("MTOBackTransition", "Receiver was null");
-				}
-			} catch (IllegalAccessException e) {
-				if (Server.ALLOW_LOG) {
-					Log.d("MTO BackTransition", "Method not accesible");
-				}
-			} catch (IllegalArgumentException e) {
-				if (Server.ALLOW_LOG) {
-					Log.d("MTO BackTransition", "Incorrect arguments");
-				}
-			} catch (InvocationTargetException e) {
-				if (Server.ALLOW_LOG) {
-					Log.d("MTO BackTransition", "Invocation exception: "
-							+ e.toString());
-				}
-			}
-		}
+		// Works the same way as the forward transition, but with the back enter and leave
+		// animations used by backward navigation and by cierraViewsController.
+		invokePendingTransition(R.anim.screen_enter_back, R.anim.screen_leave_back,
+				"MTO BackTransition");
 	}
 
 	@Override
